The team home presenter leaves all paging to its caller. The caller has to count pages itself, and nothing stops a late answer from an older request from reaching the view. After a pull to refresh asks for the first page again, a next-page request that is still running can land afterwards. Its rows then show up on top of the fresh list.

The presenter should remember which page it has delivered and be able to ask for the following one on its own. Once a list starts over, answers from requests begun before that point should be dropped.

Today `load(context, token, page, num)` takes the page number and the page size from the caller on every call. It picks one of the four request methods by `type` and subscribes a fresh `HomeSubscriber`. The subscriber knows only the context and the progress dialog. It does not know which page it asked for or whether the list has started over since. When `onSuccess` runs, it always stamps `type` onto the response and passes it to `view.onDataLoaded`, then calls `view.hideProgress()`. `onError` always hides the progress too. The presenter itself keeps no paging state. The only memory it has is `dialogShown`.

That is where the trouble comes from. The fragment keeps four presenters, one per type, and builds each with `new TeamHomePresenter(referBean.serviceId, i + 1)`. Each list therefore lives inside one presenter for the whole screen. A typical sequence is pages 1, 2 and 3 loaded, then a scroll that asks for page 4, then a pull to refresh that asks for page 1 while page 4 is still running. Whichever answer comes last wins. If page 4 answers after page 1, `onDataLoaded` receives page 4 tagged with the same `type`. The view has no way to tell that it belongs to the list it just threw away. The user then sees a fresh first page followed by rows from an old fourth page. The same race makes `hideProgress()` fire early: the stale answer hides the indicator while the refresh is still running.

The presenter is the one place that sees every request and every answer for its type, so it should own this bookkeeping. The view could try to drop stale pages, but `PagedResponse` only carries what `setPage(type)` writes, and that is the type, not the page. The view has nothing to compare against. Putting page tracking in the presenter also removes the page counting the caller does today.

I plan to tell a restart from a continuation by the page number alone. A request for a page that is not above the previous request, or one with a null page, starts a new generation. A pull to refresh asks for a low page again, so it counts as a restart. A next page is always higher, so it does not. A generation counter is simpler than cancelling subscriptions. `data.subscribe(...)` results are not kept anywhere, and the base subscriber probably still needs to run its own handling, such as dismissing the dialog it was given. Letting the old request finish but ignoring its result keeps that handling intact.

The registration has to happen where a request really starts, which is the `HomeSubscriber` constructor. If it lived in `load`, an unknown `type` would count as a pending request even though the switch starts nothing. It would also miss the public `loadMembers`, `loadMeasure` and `loadDrugOff` and the package-private `loadTeamInfo` when they are called directly. Each of those methods already has the `page` parameter, so it can pass it into the subscriber. The constructor calls a private `beginRequest(page)`, which decides whether this is a restart, bumps `pendingRequests` and returns the generation. The subscriber keeps that value together with the page it asked for.

On success, the subscriber first calls `super.onNext(t)` as it does now, so the base handling is unchanged. It then checks whether its generation is still current. If not, it returns without touching the view. If it is current, it marks itself finished and raises `lastLoadedPage` to its page when that is higher. Only then does it tag, deliver and hide the progress exactly as before. `onError` keeps calling `super.onError(e)` first. It only counts itself finished and hides the progress when it is current, because a newer request is still running and will hide the indicator when it ends.

Counting finished requests needs care. In RxJava 1 a successful request usually calls `onNext` and then `onCompleted`. A failed one calls only `onError`. An empty one would call only `onCompleted`. I add an `onCompleted` override that calls `super.onCompleted()` and then counts the request as finished. `HomeSubscriber` is concrete and does not define `onCompleted` today, so a superclass must already implement it and the super call is safe. A `finished` flag on each subscriber makes sure the count drops once. Without it, `onNext` followed by `onCompleted` would push `pendingRequests` below the real number. `finishRequest` also does nothing for a stale subscriber, because a restart resets `pendingRequests` to 0 for the new generation.

The new public entry point is `loadNextPage(context, token)`. It asks for `lastLoadedPage + 1` with the page size of the most recent `load`, which `load` now records in `lastNum`. It goes through `load`, so the dialog rule stays as it is: the first load of a presenter shows the dialog and later ones pass null. It returns false and starts nothing in two cases. One is when no page has been delivered in the current generation, since there is no "next" after nothing. The other is when a request of the current generation is still pending, which stops a scroll listener that fires twice from asking for the same page twice. Otherwise it returns true. If `type` is outside 1 to 4, `load` still starts nothing and `pendingRequests` stays 0, as before.

Here is the example sequence under the new rules. After pages 1, 2 and 3, `lastRequestedPage` and `lastLoadedPage` are both 3. A request for page 4 keeps the generation, since 4 is above 3, and `pendingRequests` becomes 1. A refresh with page 1 sees 1 ≤ 4 and starts a new generation. `pendingRequests` is reset and then raised to 1 for the refresh, and `lastLoadedPage` is set to null. If page 4 now answers, its generation no longer matches, so `onDataLoaded` and `hideProgress` are skipped. When page 1 answers, `lastLoadedPage` becomes 1 and `loadNextPage` will ask for page 2. Under the present lines the same sequence hands both answers to the view, and the last one wins.

A second example: a caller that only ever uses `load` with rising pages 1, 2, 3 never triggers a restart after the first call. Every answer is current and reaches the view exactly as today. The first load ever also counts as a restart, because `lastRequestedPage` starts out null. That is harmless, since no older requests exist.

There are a few edge cases. A null page always restarts and never sets `lastLoadedPage`, so `loadNextPage` refuses afterwards. That seems right, because there is no number to continue from. Two increasing requests started back to back in one generation can answer out of order. Both stay current and both reach the view. Only `lastLoadedPage` takes the higher page, so a later `loadNextPage` never goes backwards. All state is read and written from the subscribers and from the load methods. These probably all run on the main thread, as the view calls in the callbacks suggest, so plain fields are enough.

The comments have to follow. The class header gets a paragraph on paging and dropped answers. The `HomeSubscriber` doc mentions that it registers its page and stops reaching the view once a newer generation exists. The `onError` doc notes that superseded requests do not hide the progress. The comment on the `type` tag stays, since that line is unchanged. The constructor, `load`'s signature and the four load methods keep their names and parameters, so the fragment compiles and behaves as before for rising page sequences.

A test should pin down four things with a fake view and controllable observables. First, a refresh issued while a next page is pending drops the late next page and does not hide the progress early. Second, `loadNextPage` refuses before any page arrives and while a request is pending, and otherwise asks for the right page with the last page size. Third, an `onNext` followed by `onCompleted` lowers the pending count only once. Fourth, an error from a superseded request neither hides the progress nor disturbs the count of the current generation.

@@ -4,6 +4,12 @@
  * response, hands it to the view and hides the progress indicator. Only the first load of a
  * presenter passes a progress dialog to the subscriber. Later loads, such as next pages, pass
  * null.
+ *
+ * The presenter also tracks paging. It remembers the highest page delivered so far and the page
+ * size of the last load, so the next page can be requested without the caller counting pages. A
+ * request for a page not above the last requested one starts over, as a pull to refresh does;
+ * responses and errors of requests started before that are then dropped instead of reaching the
+ * view.
  */
 package com.sellarel.doctor.team.home.presenter;
 
@@ -41,6 +47,32 @@
     private boolean dialogShown=false;
 
     /**
+     * Counts restarts. Each subscriber keeps the value current at its creation and ignores its
+     * result once it differs.
+     */
+    private int generation = 0;
+
+    /**
+     * Requests of the current generation that have not finished yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Page of the most recent request, null before the first one.
+     */
+    private Integer lastRequestedPage;
+
+    /**
+     * Highest page delivered to the view in the current generation, null if none yet.
+     */
+    private Integer lastLoadedPage;
+
+    /**
+     * Page size of the most recent call to load, reused by loadNextPage.
+     */
+    private Integer lastNum;
+
+    /**
      * The page argument is stored as the type, not as a page number to fetch.
      */
     public TeamHomePresenter(int teamId, int page) {
@@ -49,6 +81,7 @@
     }
 
     public void load(Context context, String token, Integer page, Integer num) {
+        lastNum = num;
         // only the first load shows a progress dialog
         if (!dialogShown){
             dialogShown=true;
@@ -77,36 +110,73 @@
     }
 
 
+    /**
+     * Loads the page after the highest one delivered so far, with the page size of the last load.
+     * Returns false and starts nothing if no page has been delivered yet in the current
+     * generation or a request of it is still running; otherwise hands the page to load and
+     * returns true.
+     */
+    public boolean loadNextPage(Context context, String token) {
+        if (lastLoadedPage == null || pendingRequests > 0) {
+            return false;
+        }
+        load(context, token, lastLoadedPage + 1, lastNum);
+        return true;
+    }
+
+    /**
+     * Registers a request for the given page and returns the generation it belongs to. A page
+     * that is null or not above the last requested page starts a new generation, which forgets
+     * the delivered pages and the requests still running.
+     */
+    private int beginRequest(Integer page) {
+        if (page == null || lastRequestedPage == null || page <= lastRequestedPage) {
+            generation++;
+            pendingRequests = 0;
+            lastLoadedPage = null;
+        }
+        lastRequestedPage = page;
+        pendingRequests++;
+        return generation;
+    }
+
     void loadTeamInfo(Context context, String token, Integer page, Integer num) {
         // Uses getMemberList, which returns TeamMemberItem pages.
         Observable<PagedResponse<TeamMemberItem>> data = TeamHomeApi.getMemberList(token, Integer.valueOf(teamId), page, num);
-        data.subscribe(new HomeSubscriber(context, progressDialog));
+        data.subscribe(new HomeSubscriber(context, progressDialog, page));
     }
 
 
     public void loadMembers(Context context, String token, Integer page, Integer num) {
         Observable<PagedResponse<MeasureUserItem>> data = TeamHomeApi.getNoMeasureList(token, teamId, page, num);
-        data.subscribe(new HomeSubscriber(context, progressDialog));
+        data.subscribe(new HomeSubscriber(context, progressDialog, page));
     }
 
     public void loadMeasure(Context context, String token, Integer page, Integer num) {
         Observable<PagedResponse<MemberItem>> data = TeamHomeApi.getMeasureList(token, teamId, page, num);
-        data.subscribe(new HomeSubscriber(context, progressDialog));
+        data.subscribe(new HomeSubscriber(context, progressDialog, page));
     }
 
     public void loadDrugOff(Context context, String token, Integer page, Integer num) { //停药人员
         Observable<PagedResponse<OffDrugItem>> data = TeamHomeApi.getDrugOffList(token, teamId, page, num);
-        data.subscribe(new HomeSubscriber(context, progressDialog));
-    }
-
-    /**
-     * Passes the progress dialog current at creation time to DispatchSubscribe. onNext routes to
-     * onSuccess through a raw cast to PagedResponse.
+        data.subscribe(new HomeSubscriber(context, progressDialog, page));
+    }
+
+    /**
+     * Passes the progress dialog current at creation time to DispatchSubscribe and registers the
+     * request for its page. onNext routes to onSuccess through a raw cast to PagedResponse. Once a
+     * newer generation has started, the response no longer reaches the view.
      */
     private class HomeSubscriber<T> extends DispatchSubscribe {
 
-        public HomeSubscriber(Context context, TaskProgress progressDialog) {
+        private final Integer requestPage;
+        private final int requestGeneration;
+        private boolean finished = false;
+
+        public HomeSubscriber(Context context, TaskProgress progressDialog, Integer page) {
             super(context, progressDialog);
+            this.requestPage = page;
+            this.requestGeneration = beginRequest(page);
         }
 
         @Override
@@ -117,19 +187,51 @@
         public void onSuccess(PagedResponse<T> t) {
             // Calls the base onNext first so its handling runs before the view is updated.
             super.onNext(t);
+            // A restart since this request began means the view has already moved on.
+            if (!isCurrent()) {
+                return;
+            }
+            finishRequest();
+            if (requestPage != null && (lastLoadedPage == null || requestPage > lastLoadedPage)) {
+                lastLoadedPage = requestPage;
+            }
             // Tags the response with the presenter's type, for example 3 for the drug-off list.
             t.setPage(type);
             view.onDataLoaded(t);
             view.hideProgress();
         }
 
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishRequest();
+        }
+
         /**
-         * The progress indicator is hidden on failure too, after the base error handling.
+         * The progress indicator is hidden on failure too, after the base error handling, unless
+         * a newer generation has started and its own request will hide it.
          */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            view.hideProgress();
+            if (isCurrent()) {
+                finishRequest();
+                view.hideProgress();
+            }
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Counts this request as finished once, and only while its generation is current.
+         */
+        private void finishRequest() {
+            if (!finished && isCurrent()) {
+                finished = true;
+                pendingRequests--;
+            }
         }
     }
 
